A content card has a rating tag in its layout, but the holder gives the code that binds a card no way to reach it, so an age rating can't be put on the card. Let binding code give the holder a rating to display. With no rating, or a blank one, the tag should disappear, so a recycled card never shows the previous item's rating.

The constructor finds the view under R.id.rating_tag, checks it for null, casts it to TextView and then leaves it in a local variable. The comment there says as much: the tag is looked up and type-checked but not kept. Its neighbours liveTag and freeTag are stored in public final fields, so a presenter can reach them directly. For the rating, the holder pays for the lookup and insists that the view exists, yet offers nothing in return. A caller that wants to show a rating would have to search itemView again, which defeats the purpose of a holder.

The smallest step would be one more public field beside freeTag. I prefer to keep the view private and offer a showRating method, because a rating is text and visibility together. SportCardPresenter already hides freeTag by calling setVisibility(8) on the field, which is fine for a tag that is simply on or off. With a rating, a caller could easily set the text and forget to hide the tag when the next item has none. Holders are reused between items, so that slip would leave one title's rating on another title's card. Putting both writes in one method rules out that mismatch.

The method trims its argument, treats null as an empty label, always writes the text, and picks View.GONE or View.VISIBLE from whether the label is empty. Take the rating " 13+ ": today the holder has no member that accepts it, and the tag stays however the layout defines it. With the method, the label becomes "13+" and the tag is visible. If the same holder is then bound with null, or with "   ", the label is "" and the tag is GONE, so the old "13+" is neither shown nor left behind in the view. Trimming matters because a label made only of spaces would otherwise appear as an empty badge.

Nothing changes for existing callers. The constructor keeps its signature, the lookup and cast of the rating view stay where they are and fail in the same way, and the public fields keep their names and types. Until a presenter calls the method, the tag keeps its initial state from the layout. SportCardPresenter probably needs a follow-up to pass a rating on each bind, and which field of its item holds that value still has to be checked. The method's comment says to call it for every item, including those without a rating, since skipping the call would bring the stale label back.

A test should inflate the card layout, build a holder and run one sequence on it: a padded rating, then null, then a blank string, then another rating. After each call it should check both the text and the visibility of the rating view. Reusing a single holder is the important part, because a fresh one for each case would never reveal a leftover label.

@@ -24,6 +24,11 @@
     public final ImageView subscriptionIcon;
     public final TextView liveTag;
     public final TextView freeTag;
+    /**
+     * Changed only through {@link #showRating(String)}, so that its text and its visibility always
+     * belong to the same item.
+     */
+    private final TextView ratingTag;
     public final TextView title;
 
     public ContentCardHolder3(View itemView) {
@@ -42,8 +47,7 @@
         this.subscriptionIcon = (ImageView) viewById;
         viewById = itemView.findViewById(R.id.rating_tag);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
-        // The rating tag is looked up and type-checked but not kept
-        TextView ratingTag = (TextView) viewById;
+        this.ratingTag = (TextView) viewById;
         viewById = itemView.findViewById(R.id.live_tag);
         Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
         this.liveTag = (TextView) viewById;
@@ -55,4 +59,19 @@
         this.title = (TextView) viewById;
     }
 
+    /**
+     * Shows the rating of the bound item in the rating tag, or hides the tag when the item has no
+     * rating. Holders are recycled, so call this on every bind, also for items without a rating.
+     * Otherwise the card keeps the rating of the item it showed before.
+     *
+     * @param rating the label to show, without surrounding whitespace being significant; null or
+     *               a blank string hides the tag
+     */
+    public void showRating(String rating) {
+        String label = rating == null ? "" : rating.trim();
+        // Clear the text as well when hiding, so no old label stays behind in the view
+        this.ratingTag.setText(label);
+        this.ratingTag.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
